When an inline cell edit in a bill list is not saved, the grid keeps showing the typed value. This happens when the save operation fails or returns nothing, when the bill's modify lock is held elsewhere, and when the entity has no save operation. The user sees a value that is not stored, and nothing on the screen says otherwise once the error notice goes away.

In each of these cases the cell should go back to its stored value, in the list's own display format. A successful save should still show the saved value as it does today.

Today `updateValue` sends a cell back to the client only at the very end. The condition is that the save produced an `OperationResult` with at least one successful primary key. In that case it rebuilds a `ListSelectedRow` from `pkVal` and the entry and sub-entry keys in `pks`, re-queries the row with `queryObj4Format`, and formats the value with `getFormatValue`, falling back to the raw property value. It then calls `setCellsData` on the control named by the list key.

Every other exit after the field has been resolved returns without a word to the grid. If `operations` is null or has a blank save key, the method returns and the comment says outright that the edit is dropped without any message. If `MutexHelper.require` fails, an error notification is shown and the method returns from inside the try. If the save runs but `operationResult` is null, or `getSuccessPkIds()` is empty, it returns too. After a failed save the user does get `showOperationResult`, but the grid gets nothing.

The client sent this value as an edit, so its grid is probably already showing it. In all of these cases the cell therefore keeps a value the database does not have. A user who dismisses the error, or who never sees one in the no-save-operation case, has no reason to think the cell is wrong until the list is reloaded.

The fix follows from what the code already does on success. The re-query reads through the list's own query, so after a save that did not go through it returns the value still stored. Sending that value with the same `setCellsData` call puts the cell back. No old value has to be remembered in memory, and the formatting is exactly what the list would show on a reload.

I considered capturing `dynamicObject.get(fieldKey)` before the `set` and echoing that back. That would skip a query. But it would be the raw value, not the formatted one, and `getFormatValue` needs the row as returned by the list query, not the bill object. Re-querying keeps a single path for the success and failure cases, which I prefer.

To use that path from several exits, the cell-refresh block moves out of `updateValue` into a private `refreshCell`. It takes the list field, the pk fields, `pks`, the client key, the row index and the range. It converts the bill key from `pks.get(0)` itself, the same way `updateValue` does, so the early no-save-operation exit does not depend on `pkVal` having been computed. The body is the existing code unchanged: the same `ListSelectedRow` construction with the entry and sub-entry keys, the same formatted-or-raw choice, and the same echo of `range` only when it is non-empty.

`updateValue` then calls `refreshCell` in three places. The first is the no-save-operation return. The second is the lock-failure branch, after the error notification. That call runs inside the try, but `isMutexLocked` is still false there, so the finally releases nothing and the query runs without any lock to worry about. The third is the end of the method, which replaces the early return on a null result or empty success keys. So after the save the cell is always refreshed: with the saved value on success, and with the stored value otherwise.

Some exits stay as they are. The permission branch already leads to a confirm box whose reply refreshes the page, so a cell update there would be pointless. A listener cancel happens before the list field is resolved, and a listener that cancels may well set the cell itself. When `getTargetObj` returns null, the entry row named by `pks[1]` is not in the bill at all. A re-query would likely return no row and send a null that blanks the cell, which is worse than leaving it, so that exit also stays silent.

Every call to `refreshCell` comes after the check that `pks` is non-empty and matches `pkFields.size()`. So `pks.get(0)`, and `pks.get(1)` or `pks.get(2)` when there are that many key fields, stay in bounds, just as they do now.

One observable difference is a result that is successful but has no success keys. Today that sends no refresh; now the cell is re-queried and shows whatever is stored. I think that is the more honest outcome. Another is that the no-save-operation exit now runs one list query where it previously ran none.

For example, take an entry column `entry_qty` that currently holds 5. The user types 8 and a validation rule rejects the save. Today the operation result is shown and the grid keeps 8. With the new lines, the re-query returns the stored 5, and the cell gets 5 in the column's format with the same `k` and `r`. Now take the same edit while another session holds the modify lock on the bill. Today the lock failure text appears and the cell keeps 8. Now the same notification appears and the cell goes back to 5.

A successful edit from 5 to 8 behaves exactly as before. Group sums are cleared and recomputed, the success notification appears, and the re-query returns 8, which is sent formatted. The only difference there is that the refresh code sits in its own method.

Three comments have to follow. The file header says the cell is refreshed only after a successful save. The comment on the no-save-operation check says the edit is simply dropped. The lock comment lists only the error and the missing save. I also reword the `queryObj4Format` description from "the saved row" to "the edited row", since it now runs after saves that did not happen.

A test should cover four cases. After a failed save, `setCellsData` is invoked with the stored value and the original row index. After a lock failure, the same happens and no release is attempted. When the entity has no save operation, the cell is refreshed and the save is never invoked. After a successful save, the payload is identical to today's, including `range` only when the client sent a non-empty one.

@@ -4,8 +4,10 @@
  * handlers cancel it. It then finds the bill, entry or sub-entry row the column belongs to and
  * writes the value there. Next it checks field permissions, takes a mutex on the bill for the
  * modify operation, runs the entity's save operation and releases the lock. After a successful
- * save it refreshes group sums, re-queries the row through the list query to get its display
- * format, and calls setCellsData on the client control.
+ * save it refreshes group sums. Whatever the save returns, it then re-queries the row through the
+ * list query to get its display format and calls setCellsData on the client control, so a cell
+ * whose edit was not saved shows its stored value again. The cell is set back the same way when
+ * the entity has no save operation or the bill lock cannot be taken.
  */
 package kd.bos.list;
 
@@ -147,8 +149,9 @@
 
 		Operations operations = EntityMetadataCache.getDataEntityOperations(entityId);
 		// Without a save operation configured for the entity the edit cannot be persisted, so it
-		// is dropped without any message.
+		// is dropped without any message and the cell is set back to the value that is stored.
 		if (operations == null || StringUtils.isBlank(operations.getSave())) {
+			refreshCell(listField, pkFields, pks, fieldKey, row, range);
 			return;
 		}
 
@@ -196,8 +199,8 @@
 				}
 			}
 			// The lock is keyed by the bill key and the modify operation key, so when it cannot be
-			// acquired the failure text is shown as an error and nothing is saved; if the entity
-			// has no modify operation, the save runs without a lock.
+			// acquired the failure text is shown as an error, nothing is saved and the cell gets its
+			// stored value back; if the entity has no modify operation, the save runs without a lock.
 			FormOperate formOperate = FormMetadataCache.getFormOperation(entityId, "modify");
 			if (formOperate != null) {
 				StringBuilder failInfo = new StringBuilder();
@@ -209,6 +212,8 @@
 					// 加锁成功,才能继续往下走
 				} else {
 					billList.getView().showErrorNotification(failInfo.toString());
+					// Nothing was saved, so the grid gets the stored value back for this cell.
+					refreshCell(listField, pkFields, pks, fieldKey, row, range);
 					return;
 				}
 			}
@@ -237,57 +242,10 @@
 			}
 		}
 
-		// No cell refresh is sent when the save returned no result or saved no key.
-		if (operationResult == null || operationResult.getSuccessPkIds().isEmpty()) {
-			return;
-		}
-
-		ListSelectedRowCollection listRowColl = new ListSelectedRowCollection();
-
-		// The selected row is rebuilt from the same pks for the list query below; the second
-		// argument records whether the bill key field is a long.
-		ListSelectedRow listRow = new ListSelectedRow(pkVal, pkFields.get(0).getSrcFieldProp() instanceof LongProp);
-		// Entry and sub-entry keys are added only when the list has that many key fields. For
-		// example, three pk fields give bill, entry and sub-entry keys, and each entity key is
-		// taken from its key field's parent entity.
-		if (pkFields.size() > 1) {
-			ListField pkField = pkFields.get(1);
-			Object newValue = billList.billListSelection.convertPkValue(pkField, pks.get(1));
-			listRow.setEntryPrimaryKeyValue(newValue);
-			listRow.setEntryEntityKey(pkField.getSrcFieldProp().getParent().getName());
-		}
-		if (pkFields.size() > 2) {
-			ListField pkField = pkFields.get(2);
-			Object newValue = billList.billListSelection.convertPkValue(pkField, pks.get(2));
-			listRow.setSubEntryPrimaryKeyValue(newValue);
-			listRow.setSubEntryEntityKey(pkField.getSrcFieldProp().getParent().getName());
-		}
-
-		listRowColl.add(listRow);
-		DynamicObject queryObj4Format = queryObj4Format(listField, pkFields, listRowColl);
-		// The formatted column value is preferred, and the raw property value is the fallback when
-		// formatting yields null; both are null when the re-query returns no row.
-		Object formatValue = null;
-		if (queryObj4Format != null) {
-			formatValue = getFormatValue(listField, queryObj4Format);
-		}
-		Object value = queryObj4Format != null ? listField.getFieldProp().getValueFast(queryObj4Format) : null;
-		Map<String, Object> data = new HashMap<>(6);
-		List<Map<String, Object>> cells = new ArrayList<>(3);
-		Map<String, Object> tmp = new HashMap<>(6);
-		tmp.put("v", formatValue != null ? formatValue : value);
-		tmp.put("k", fieldKey);
-		tmp.put("r", row);
-		// range is echoed back only when the client sent a non-empty selection range.
-		if (range.size() > 0) {
-			tmp.put("range", range);
-		}
-		cells.add(tmp);
-		data.put("cells", cells);
-		IClientViewProxy clientViewProxy = (IClientViewProxy) billList.getView().getService(IClientViewProxy.class);
-		// The client control named by the list key receives one cell holding the new display value
-		// for row r.
-		clientViewProxy.invokeControlMethod(billList.getKey(), "setCellsData", new Object[] { data });
+		// The cell is refreshed whatever the outcome: after a successful save it shows the saved
+		// value in list format, and when the save failed or returned no result it shows the value
+		// that is still stored, so the grid does not keep an edit that was never saved.
+		refreshCell(listField, pkFields, pks, fieldKey, row, range);
 	}
 
 	/**
@@ -332,7 +290,63 @@
 	}
 
 	/**
-	 * Re-reads the saved row through the list's own query and returns its first row, or null when
+	 * Re-reads the edited row through the list query and sends its display value for row r back to
+	 * the client control, so the grid shows what is stored for that cell. The bill key is converted
+	 * from pks[0] here, so callers only need pks to match pkFields in size.
+	 */
+	private void refreshCell(ListField listField, List<ListField> pkFields, List<Object> pks, String fieldKey,
+			Integer row, List<Object> range) {
+		ListSelectedRowCollection listRowColl = new ListSelectedRowCollection();
+
+		// The selected row is rebuilt from the same pks for the list query below; the second
+		// argument records whether the bill key field is a long.
+		Object pkVal = billList.billListSelection.convertPkValue(pkFields.get(0), pks.get(0));
+		ListSelectedRow listRow = new ListSelectedRow(pkVal, pkFields.get(0).getSrcFieldProp() instanceof LongProp);
+		// Entry and sub-entry keys are added only when the list has that many key fields. For
+		// example, three pk fields give bill, entry and sub-entry keys, and each entity key is
+		// taken from its key field's parent entity.
+		if (pkFields.size() > 1) {
+			ListField pkField = pkFields.get(1);
+			Object newValue = billList.billListSelection.convertPkValue(pkField, pks.get(1));
+			listRow.setEntryPrimaryKeyValue(newValue);
+			listRow.setEntryEntityKey(pkField.getSrcFieldProp().getParent().getName());
+		}
+		if (pkFields.size() > 2) {
+			ListField pkField = pkFields.get(2);
+			Object newValue = billList.billListSelection.convertPkValue(pkField, pks.get(2));
+			listRow.setSubEntryPrimaryKeyValue(newValue);
+			listRow.setSubEntryEntityKey(pkField.getSrcFieldProp().getParent().getName());
+		}
+
+		listRowColl.add(listRow);
+		DynamicObject queryObj4Format = queryObj4Format(listField, pkFields, listRowColl);
+		// The formatted column value is preferred, and the raw property value is the fallback when
+		// formatting yields null; both are null when the re-query returns no row.
+		Object formatValue = null;
+		if (queryObj4Format != null) {
+			formatValue = getFormatValue(listField, queryObj4Format);
+		}
+		Object value = queryObj4Format != null ? listField.getFieldProp().getValueFast(queryObj4Format) : null;
+		Map<String, Object> data = new HashMap<>(6);
+		List<Map<String, Object>> cells = new ArrayList<>(3);
+		Map<String, Object> tmp = new HashMap<>(6);
+		tmp.put("v", formatValue != null ? formatValue : value);
+		tmp.put("k", fieldKey);
+		tmp.put("r", row);
+		// range is echoed back only when the client sent a non-empty selection range.
+		if (range.size() > 0) {
+			tmp.put("range", range);
+		}
+		cells.add(tmp);
+		data.put("cells", cells);
+		IClientViewProxy clientViewProxy = (IClientViewProxy) billList.getView().getService(IClientViewProxy.class);
+		// The client control named by the list key receives one cell holding the current display
+		// value for row r.
+		clientViewProxy.invokeControlMethod(billList.getKey(), "setCellsData", new Object[] { data });
+	}
+
+	/**
+	 * Re-reads the edited row through the list's own query and returns its first row, or null when
 	 * nothing comes back.
 	 */
 	private DynamicObject queryObj4Format(ListField listField, List<ListField> pkFields,
